The only way to space out interstitials today is the click-count threshold. Once the count reaches it, a user who moves quickly between screens can get an ad, dismiss it, pass the threshold again within seconds and get another. We want an optional minimum time between shown ads. A show call that comes too soon should be skipped just like a call below the threshold, so the caller continues as if the ad had closed. The default must keep today's behaviour, and the app should be able to set the interval at startup without a stored setting or server change.

Right now `show` has two ways to skip an ad. The first is the frequency gate. While `ad_counter` is greater than the `usrADClick` count, the call increments the count and calls `callback.onAdDismissed()`. The second is the ad-free preference, which gives the same immediate dismissal. Once both are passed, a held and loaded ad is shown after the 800 ms wait dialog. Dismissal resets `usrADClick` to 0 and preloads the next ad. So the spacing between ads is measured only in show calls, never in time. With a low `ad_counter`, or with screens that call `show` in quick succession, two interstitials can appear within seconds of each other. That is an awkward experience, and ad networks also frown on it.

What is missing is a time-based cooldown. I want it as an option on the manager itself, not as a new shared preference. `AdSettingsManager` probably backs the counter values with settings that might come from elsewhere, and I don't want to touch that format. A setter on the singleton is enough. The app can call it once, next to `initialize`, and every existing caller of `show` keeps compiling and behaving the same until someone sets a positive interval.

The cooldown should start when the ad actually appears, not when `show` is called. `onAdShowedFullScreenContent` is the natural hook. It already runs exactly when the ad is on screen, and it already clears `interstitialAd`. Recording `SystemClock.elapsedRealtime()` there means a failed show (`onAdFailedToShowFullScreenContent`) does not start a cooldown, which is what a user would expect. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. That requires importing `android.os.SystemClock`, which sits alongside the `Handler` import already there.

Using 0 as the "never shown" value is a trap. `elapsedRealtime` counts from boot, so shortly after a reboot `now - 0` could be smaller than the interval and the very first ad would be blocked. I therefore start the timestamp at -1 and treat any negative value as "no ad shown yet". The interval defaults to 0. With 0, `now - last < 0` can never hold, so the gate is inert by default. The setter clamps negative input to 0 so that a bad value just disables the feature.

The gate goes in `show` after the ad-free check and before the `try` block that shows or loads. On a cooldown skip I call `callback.onAdDismissed()` and return, matching the other two skips, because every caller already treats that as "continue". I deliberately leave `usrADClick` unchanged on a cooldown skip. The count-based gate is already satisfied at that point, and the next call after the cooldown should show the ad rather than start counting up again. The gate also sits after the loading-dialog early return, so it cannot interfere with a delayed show that is already pending.

I considered putting the time check inside the frequency gate so that it also incremented the count. That would mix two meanings into one stored counter and make the "third call shows" arithmetic described in the comment untrue. I also considered measuring from dismissal instead of from showing. Showing is simpler, and the difference is only how long the user spends on the ad. One more thing: a cooldown skip does not start a load. The dismissal already preloads, so by the time the cooldown expires an ad is normally held.

Here is an example with `ad_counter` at 0, so the click gate always passes, and an interval of 60000 ms. An ad appears when `elapsedRealtime` reads 1,000,000. A `show` call at 1,030,000 today displays the next preloaded ad after the dialog. With the new lines, 30000 is less than 60000, so the caller gets `onAdDismissed` straight away and no dialog appears. A call at 1,070,000 gives 70000, which is not less than 60000, so the ad is shown as before. With the interval left at 0, both calls behave exactly as they do today.

`release` drops the static reference, so a fresh instance starts with the timestamp at -1 and the interval back at 0. That fits the existing reset semantics the test relies on. It also means the interval has to be set again after a release, which I'll state in the setter's doc. Because the interval and the timestamp live only in memory, a process restart forgets both. That is acceptable for a spacing option.

Comments need mending in three places. The class header lists the ways `show` can skip and should mention the interval. The `onAdShowedFullScreenContent` comment should say it now records the show time. The new gate in `show` gets its own short comment in the same style as the frequency-gate explanation.

A test should check four things. With no interval set, two back-to-back shows both reach the ad path. After a simulated `onAdShowedFullScreenContent` with a positive interval, an immediate `show` calls `onAdDismissed` and leaves `usrADClick` unchanged. A negative interval behaves like 0. And `release` clears the stored interval.

@@ -3,7 +3,8 @@
  * when to show it. initialize stores the AdCallback listener, skips everything when the ad-free
  * preference is set, and otherwise starts the SDK and a first load; loadAd reports the outcome of
  * each load to that listener. show stores the per-call InterstitialCallback and activity, then
- * skips the ad under a click-count threshold, shows a short wait dialog followed by the ad, or
+ * skips the ad under a click-count threshold or within an optional minimum interval after the last
+ * shown ad, shows a short wait dialog followed by the ad, or
  * reports failure and starts a new load. The full-screen callback clears the held ad once it
  * appears and preloads the next one after dismissal, all through fields of the single instance.
  */
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,15 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private boolean adClicked = false;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0, the default, disables the gate.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad that actually appeared, or -1 while none has been shown by
+     * this instance.
+     */
+    private long lastAdShownAt = -1;
 
     // Handles the full-screen lifecycle of the shown interstitial
     private final FullScreenContentCallback fullScreenContentCallback =
@@ -108,8 +119,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the reference as soon as the ad appears stops a second show from
-                    // presenting the same ad; adLoaded stays true until dismissal or failure.
+                    // presenting the same ad; adLoaded stays true until dismissal or failure. The
+                    // moment of showing is recorded for the minimum-interval gate in show.
                     interstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     if (callback != null) callback.onAdShown();
                 }
             };
@@ -192,6 +205,22 @@
     }
 
     /**
+     * Sets the minimum time between two shown ads; negative values are treated as 0, which turns
+     * the gate off. The value lives only in this instance, so it must be set again after release.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while the last shown ad appeared less than minAdIntervalMillis ago.
+    private boolean isInCooldown() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /**
      * The listener is replaced even when context is null. With the ad-free preference set the
      * listener hears false and the SDK is not initialized; otherwise, once initialization
      * completes, an ad already held is reported as available and a missing one triggers a load.
@@ -291,6 +320,13 @@
                         activity.getResources().getString(R.string.ads_free_version_pref), false);
         // Ad-free users get the same immediate onAdDismissed as a skipped call.
         if (adFreeVersion) {
+            callback.onAdDismissed();
+            return;
+        }
+
+        // Cooldown gate: an ad shown less than minAdIntervalMillis ago makes this call skip with
+        // the same immediate onAdDismissed, leaving the usrADClick count as it is.
+        if (isInCooldown()) {
             callback.onAdDismissed();
             return;
         }
